Keep the user's place in the community menu on the account screen. Today every refresh of the menu list closes all groups and opens the first one. Someone working in their second or third community therefore loses it whenever the screen reloads or is rebuilt, and someone who closed every group sees the first one spring open again. The open community should stay open across refreshes, view recreation and restored state, even if its position changes, and a fully closed menu should stay closed. If that community is gone, or after a login, open the first group as now.

The observer of `communityActivityMenuList` is where the user's place is lost. It attaches `expandableAdapter` to the list again and then calls `expandGroup(0)`. Attaching an adapter to an `ExpandableListView` gives it a fresh set of group states with everything closed, so the only group open afterwards is the first. Nothing in the observer asks which group was open before, and no field holds that information either.

With a concrete list, suppose the communities have the IDs 10, 20 and 30, and the user opens 20 at position 1. The present expand listener closes position 0, which is correct. When the view model publishes the same three communities again, the present lines open position 0, so community 10 is open and 20 is closed. With the new lines the screen remembers "20", finds it at position 1 and opens that group.

The fix cannot simply be to remember a position. If the refreshed list arrives as 20, 30, position 1 is now community 30, and reopening it would show the wrong submenu. The community ID identifies the group however the list is ordered, so that is what I record. I keep it as a `String` through `toString()`, because text goes straight into a `Bundle` whatever type `communityId` has.

Leaving out the second `setAdapter` call is another option, since the list might then keep its open groups by itself. I decide against it. The existing comment says that attaching again is what makes the list rebuild its groups from the new items, and whether `setAllItems` notifies the list would still have to be checked. Any state kept by the list would also probably be tied to positions or group IDs that I would have to verify, and it would not tell me what to do when a community disappears.

One nullable ID is not enough to describe the state, because null could mean two things. Before anything has been opened, the first group must open as it does today. After the user has closed every group, nothing should open. I therefore pair `expandedCommunityId` with `isExpansionRecorded`, which becomes true the first time a group opens. Recorded together with a null ID means the menu was closed on purpose.

Closing everything is the second case worth tracing. The first refresh opens community 10, and the user taps its header to close it. Under the present lines the next refresh calls `expandGroup(0)` and community 10 springs open again. Under the new lines the collapse listener has set the ID to null while `isExpansionRecorded` is true, so the restore step returns early and the menu stays closed.

The order inside the expand listener matters. Opening position 1 while position 0 is open makes the loop call `collapseGroup(0)`, and that call reaches the new collapse listener too. If the collapse handler cleared the ID unconditionally, the loop would erase what had just been recorded. So I record the newly opened community before the loop runs, and the collapse handler clears the ID only when the closed group is the recorded community. For 10 and 20, the handler sees 10 close while "20" is recorded, and it leaves the record alone.

`expandGroup` calls the expand listener for programmatic opening as well as for a tap. Opening the first group by default is therefore recorded like any other opening. I think that is the right meaning: whatever the user sees open stays open, even if a new community later appears above it. It also covers the fallback, because when the recorded community has left the list, the first group opens and its ID replaces the stale one.

An empty list needs its own answer. The present observer asks for group 0 even when there are no groups, which is meaningless at best and probably depends on how the adapter handles a missing position. The restore step returns when `groupCount` is zero and leaves the record untouched. A momentarily empty list followed by a full one therefore still reopens the right community.

View recreation and activity recreation are separate situations. When only the view is rebuilt, the fragment's fields survive, and the observer restores from them once the newly created view model publishes. When the fragment itself is recreated, the fields start empty, so I write both values in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. On a first start `savedInstanceState` is null and the defaults keep the present behaviour.

A login is the one event that should drop the record. `loginFunc` reloads the screen for the new account, and a menu that the previous account had closed should not stay closed for the next one. I clear both fields before calling `reload()`, so the list that follows opens its first group exactly as it does now. A plain `reload()` must not clear them, because `MainActivity` calls it on the existing fragment and that is one of the moments when the user's place should survive. It still scrolls to the top first.

The list configuration currently sits deep inside `onViewCreated`, with the submenu navigation nested in it. Adding a collapse listener and recording there would bury the state rules further, so I move the setup into `setUpCommunityActivityMenu` and the navigation into `openCommunitySubMenu`. The destinations, titles and ignored null submenu stay as they are, and the click listener still returns false in every case. The one small difference is that the community settings intent uses `requireContext()` instead of the list view's context, as its neighbours already do.

For callers nothing changes in shape: `getInstance()` and `reload()` keep their signatures, and everything I add is private apart from the lifecycle override. The record relies on each community appearing once in the list. That is probably so, given that a group is meant to stand for one community, but it is worth confirming in the view model.

A test should publish 10, 20, 30, open position 1, publish 20, 30 and expect position 0 to be open, since that is where community 20 now stands. Further cases should close every group and republish, remove the open community, publish an empty list and then a full one, and recreate the fragment from saved state. One more should close the menu, call `loginFunc` and publish a list, expecting the first group to be open. Together these pin down the difference between an ID and a position, and between closed on purpose and never opened.

@@ -3,6 +3,8 @@
  * binds it to that layout, then turns each LiveData event from the view model into a navigation, a
  * dialog or a message. A community activity menu is shown in an expandable list, and one adapter
  * is kept for the whole fragment and refilled whenever the view model publishes a new menu list.
+ * The community whose group is open is remembered by ID, so a refill, a new view or a restored
+ * fragment opens the same group again.
  * binding is set in onCreateView and viewModel in onViewCreated, so the observers, reload and
  * updateInfo only work after both have run. Builds that are not production also show a debug area
  * with the Firebase installation ID.
@@ -44,6 +46,9 @@
 class AccountFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_EXPANSION_RECORDED = "state_expansion_recorded"
+        private const val STATE_EXPANDED_COMMUNITY_ID = "state_expanded_community_id"
+
         fun getInstance(): AccountFragment = AccountFragment()
     }
 
@@ -57,10 +62,28 @@
      */
     private val expandableAdapter = CommunityActivityExpandableListAdapter(listOf())
 
+    /**
+     * True once a group has been opened. Until then the first group is opened by default;
+     * afterwards a null expandedCommunityId means that the user closed every group.
+     */
+    private var isExpansionRecorded = false
+
+    /**
+     * ID of the community whose group is open, kept as text so that it fits in the saved state.
+     * An ID is used rather than a position because a new menu list may be ordered differently.
+     */
+    private var expandedCommunityId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         AnalyticsHelper.sendCurrentScreen("MenuFragment")
+
+        // Null on a first start, which leaves the defaults and so opens the first group.
+        savedInstanceState?.let {
+            isExpansionRecorded = it.getBoolean(STATE_EXPANSION_RECORDED)
+            expandedCommunityId = it.getString(STATE_EXPANDED_COMMUNITY_ID)
+        }
     }
 
     override fun onCreateView(
@@ -115,64 +138,7 @@
             // the views.
             binding.lifecycleOwner = viewLifecycleOwner
 
-            binding.communityActivityExpandable.apply {
-
-                setAdapter(expandableAdapter)
-                // 開いたグループ以外は折りたたむ
-                setOnGroupExpandListener {
-                    // Keeps at most one group open: with groups 0 to 2 and group 0 open, expanding
-                    // group 1 collapses group 0 and leaves group 2 closed.
-                    for (index in 0 until expandableListAdapter.groupCount) {
-                        if (index != it && isGroupExpanded(index)) {
-                            collapseGroup(index)
-                        }
-                    }
-                }
-                // The group must be a CommunityActivityMenu, or the click is left unhandled by
-                // returning false before any navigation.
-                setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-                    val menu =
-                        expandableListAdapter.getGroup(groupPosition) as? CommunityActivityMenu
-                            ?: return@setOnChildClickListener false
-                    // getOrNull yields null both when subMenus is null and when childPosition is
-                    // past its end; that null reaches the empty branch below.
-                    val subMenu = menu.subMenus?.getOrNull(childPosition)
-
-                    when (subMenu) {
-                        is CommunityActivityMenu.SubMenu.CommunityExplanationEdit ->
-                            this@AccountFragment.startActivity(
-                                OwnerProfileEditActivity.createIntent(
-                                    requireContext(),
-                                    menu.communityId
-                                )
-                            )
-                        is CommunityActivityMenu.SubMenu.CommunityManagement ->
-                            TransitionHelper.goSubActivity(
-                                requireContext(),
-                                AlvotraUrl.COMMUNITY_MEMBER_MANAGEMENT(menu.communityId),
-                                IchibaApplication.appContext.getString(subMenu.getTitleResId())
-                            )
-                        is CommunityActivityMenu.SubMenu.CommunitySettings ->
-                            requireContext().startActivity(
-                                CommunitySettingsActivity.createIntent(
-                                    context,
-                                    menu.communityId
-                                )
-                            )
-                        is CommunityActivityMenu.SubMenu.AccessSalesManagement ->
-                            TransitionHelper.goSubActivity(
-                                requireContext(),
-                                AlvotraUrl.DASHBOARD(menu.communityId),
-                                IchibaApplication.appContext.getString(subMenu.getTitleResId())
-                            )
-                        null -> {}
-                    }
-
-                    // Returning false reports the click as not consumed, even after a navigation
-                    // has started.
-                    false
-                }
-            }
+            setUpCommunityActivityMenu()
 
             observeViewModelProperties()
         }
@@ -185,8 +151,8 @@
             // Attaching the adapter again makes the list rebuild its groups from the items that
             // were just set.
             binding.communityActivityExpandable.setAdapter(expandableAdapter)
-            // Opens the first group; the expand listener then closes any other group left open.
-            binding.communityActivityExpandable.expandGroup(0)
+            // Attaching also closed every group, so the one the user had open is opened again.
+            restoreExpandedGroup()
         }
 
         email.observe(viewLifecycleOwner) {
@@ -356,6 +322,69 @@
         }
     }
 
+    private fun setUpCommunityActivityMenu() {
+        binding.communityActivityExpandable.apply {
+            setAdapter(expandableAdapter)
+            // 開いたグループ以外は折りたたむ
+            setOnGroupExpandListener {
+                // Recorded before the loop, so that the collapse listener can tell the groups
+                // closed here from the open one being closed by the user.
+                recordExpandedGroup(it)
+                // Keeps at most one group open: with groups 0 to 2 and group 0 open, expanding
+                // group 1 collapses group 0 and leaves group 2 closed.
+                for (index in 0 until expandableListAdapter.groupCount) {
+                    if (index != it && isGroupExpanded(index)) {
+                        collapseGroup(index)
+                    }
+                }
+            }
+            setOnGroupCollapseListener { recordCollapsedGroup(it) }
+            // The group must be a CommunityActivityMenu, or the click does not navigate.
+            setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
+                communityMenuAt(groupPosition)?.let { openCommunitySubMenu(it, childPosition) }
+                // Returning false reports the click as not consumed, even after a navigation
+                // has started.
+                false
+            }
+        }
+    }
+
+    private fun openCommunitySubMenu(menu: CommunityActivityMenu, childPosition: Int) {
+        // getOrNull yields null both when subMenus is null and when childPosition is past its
+        // end; that null reaches the empty branch below.
+        val subMenu = menu.subMenus?.getOrNull(childPosition)
+
+        when (subMenu) {
+            is CommunityActivityMenu.SubMenu.CommunityExplanationEdit ->
+                startActivity(
+                    OwnerProfileEditActivity.createIntent(requireContext(), menu.communityId)
+                )
+            is CommunityActivityMenu.SubMenu.CommunityManagement ->
+                TransitionHelper.goSubActivity(
+                    requireContext(),
+                    AlvotraUrl.COMMUNITY_MEMBER_MANAGEMENT(menu.communityId),
+                    IchibaApplication.appContext.getString(subMenu.getTitleResId())
+                )
+            is CommunityActivityMenu.SubMenu.CommunitySettings ->
+                requireContext().startActivity(
+                    CommunitySettingsActivity.createIntent(requireContext(), menu.communityId)
+                )
+            is CommunityActivityMenu.SubMenu.AccessSalesManagement ->
+                TransitionHelper.goSubActivity(
+                    requireContext(),
+                    AlvotraUrl.DASHBOARD(menu.communityId),
+                    IchibaApplication.appContext.getString(subMenu.getTitleResId())
+                )
+            null -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANSION_RECORDED, isExpansionRecorded)
+        outState.putString(STATE_EXPANDED_COMMUNITY_ID, expandedCommunityId)
+    }
+
     override fun onDestroyView() {
         // Runs before super so the window's not-touchable flag and the loading view are cleared
         // while binding still refers to this view; otherwise the window could stay unable to take
@@ -368,7 +397,8 @@
         // Both lateinit fields are checked, so calling this before the view exists, or when
         // onViewCreated ran without an activity, does nothing rather than throwing.
         if (::binding.isInitialized && ::viewModel.isInitialized) {
-            // Scrolls back to the top before the user data is fetched again.
+            // Scrolls back to the top before the user data is fetched again. The record of the
+            // open community is kept, so a refreshed menu list opens the same group.
             binding.scrollView.smoothScrollTo(0, 0)
             viewModel.loadUser()
         }
@@ -376,6 +406,9 @@
 
     override fun loginFunc() {
         super.loginFunc()
+        // The open or closed groups belonged to the previous session, so the menu starts over
+        // with its first group open.
+        forgetExpandedGroup()
         // After a login the screen reloads so it reflects the new account.
         reload()
     }
@@ -390,6 +423,50 @@
             // without a full reload.
             expandableAdapter.updateNickname(this.name, this.communityId)
         }
+    }
+
+    private fun communityMenuAt(groupPosition: Int): CommunityActivityMenu? =
+        binding.communityActivityExpandable.expandableListAdapter
+            .getGroup(groupPosition) as? CommunityActivityMenu
+
+    private fun communityIdAt(groupPosition: Int): String? =
+        communityMenuAt(groupPosition)?.communityId?.toString()
+
+    private fun recordExpandedGroup(groupPosition: Int) {
+        val communityId = communityIdAt(groupPosition) ?: return
+        isExpansionRecorded = true
+        expandedCommunityId = communityId
+    }
+
+    private fun recordCollapsedGroup(groupPosition: Int) {
+        // Groups closed because another one was opened do not match the recorded ID and leave it
+        // as it is.
+        if (communityIdAt(groupPosition) == expandedCommunityId) {
+            expandedCommunityId = null
+        }
+    }
+
+    private fun forgetExpandedGroup() {
+        isExpansionRecorded = false
+        expandedCommunityId = null
+    }
+
+    /**
+     * Opens the group of the remembered community, wherever it now stands in the list. The first
+     * group is opened when nothing is remembered yet or when that community is no longer listed.
+     */
+    private fun restoreExpandedGroup() {
+        val groupCount = binding.communityActivityExpandable.expandableListAdapter.groupCount
+        // The record is kept for the next list that has groups.
+        if (groupCount == 0) return
+        // The user closed every group, so none is opened.
+        if (isExpansionRecorded && expandedCommunityId == null) return
+
+        val rememberedPosition = expandedCommunityId?.let { id ->
+            (0 until groupCount).firstOrNull { communityIdAt(it) == id }
+        }
+        // The expand listener records the opened group, which also replaces an outdated ID.
+        binding.communityActivityExpandable.expandGroup(rememberedPosition ?: 0)
     }
 
     private fun goAccountInfo() {
